The address dropdown lists every place it is given, and scrolling is the only way to reach an entry. With a long list of towns or streets, finding one name is slow and picking a neighbouring entry is easy. When there are more than ten places, users should be able to type part of a name inside the open menu and see only the matching entries, names beginning with the typed text first. Letter case and diacritics must not matter. Each opening starts from the full list. Lists of ten or fewer, and what callers receive, stay unchanged.

The menu body is a single `places.forEach` that emits one `DropdownMenuItem` per entry. Nothing between the list and the screen narrows it, so the user's effort grows with the number of places. That is fine for a handful of entries, but address data probably includes towns and streets, where a list can run to hundreds of names. The only state involved is `expanded` and `selectedText`, and neither holds anything a user could type to find a name.

The first question is where the typing should happen. The visible field already has a `value` and could look like the natural place, but its `onClick` toggles the menu, and `selectedText` holds the name of the chosen place. If the same field also held a half-typed search, dismissing the menu would leave text on screen that is not a selection. I therefore keep the field as it is and put a separate search field at the top of the menu, backed by its own `query` state. `selectedText` still changes only when an item is picked or when `selectedPlace` changes.

A search field over three entries is clutter, so it appears only when `places.size` is greater than `MAX_PLACES_WITHOUT_SEARCH`, which is 10. Ten places give the same menu as today, and eleven give the search field. The same condition decides whether filtering applies at all. If the caller replaces a long list with a short one while the menu is open, the text typed earlier cannot hide entries after the search field has gone.

Matching needs more than a case-insensitive `contains`. Place names often carry diacritics that people skip on a phone keyboard, and the letter ș also exists in two Unicode forms, one with a comma and one with a cedilla. I fold both the name and the query the same way: decompose with `Normalizer` to NFD, drop the combining marks with a regular expression, then lowercase. Both forms of ș become a plain s, so the search does not depend on which form the data uses.

Take twelve places that include "Satu Mare", "Mangalia" and "Iași", in that order. Today, opening the menu emits twelve items whatever the user has in mind. With the new lines, typing "iasi" turns "Iași" into the key "iasi" and keeps that entry. A plain `contains` with `ignoreCase` would miss it, because s and ș are different characters even when case is ignored.

Typing "ma" against the same list shows why order matters. Both "Satu Mare" and "Mangalia" contain it, and in list order "Satu Mare" comes first, although "Mangalia" is the more likely target. I sort the matches by whether the folded name starts with the query, so "Mangalia" moves to the top. `sortedByDescending` is stable, so entries within each group keep the order the caller gave them. An empty query returns the list itself, with no sorting, so the menu opens in the familiar order.

The query is trimmed after folding, so a trailing space added by a keyboard suggestion does not lose matches, and a query of only spaces shows everything. When nothing matches, the menu shows the search field alone. I would like a short message there, but that needs a new translated string, which does not belong in this change. The 350.dp minimum height on the menu already keeps it from collapsing to the size of the search field while the user types.

The query has to be cleared at some point, or the next opening would show a list filtered by forgotten text. Clearing it on close would make the full list flash back while the menu disappears, and it would have to be repeated in both the dismiss handler and the item click. Clearing it in the field's `onClick`, just before the menu opens, covers every way of closing in one place. The guard on `places.isNotEmpty()` still encloses it.

I considered wrapping the filtered list in `remember` keyed on `places` and `query`. If a caller passes a mutable snapshot list and changes it in place, the key stays the same object and the menu could show stale entries, which cannot happen today. Folding a few hundred short names on a recomposition should be cheap, and the filtering sits in the menu content, so I leave the result uncached. I also avoid a `LazyColumn`, because the material menu probably measures its content by intrinsic width, which lazy lists do not support.

For the text of the search field I reuse the `label` parameter, so the user sees what kind of entry is being searched and no caller has to pass anything new. The signature of `AddressDropdown` stays the same, and `onSelectionChanged` still receives the very object from `places`, because filtering creates no copies. The search field does not take focus by itself, so the list is seen first and the keyboard should appear only when the user asks for it. The search field scrolls away with the items, which I accept, since a new search normally starts from the top.

A Compose test should pin the boundary first: no search field with ten places, and one with eleven. It should then check that "iasi" leaves "Iași", that "ma" puts "Mangalia" above "Satu Mare", and that picking a filtered item reports that exact entry and shows its name. A last case should type something, dismiss the menu, open it again and expect the full list with an empty search field. How the menu sits next to the on-screen keyboard still has to be checked on a small device.

@@ -2,7 +2,8 @@
  * Shows an address field that opens a list of AddressViewData entries and reports the chosen entry
  * to the caller. The shown text lives in local state seeded from selectedPlace. A separate
  * expanded flag drives both the arrow icon and whether the menu is visible. Tapping the field
- * toggles the menu only when places has entries. Picking an item closes the menu, updates the
+ * toggles the menu only when places has entries. A longer list gets a search field at the top of
+ * the menu that narrows the items by name. Picking an item closes the menu, updates the
  * shown name and calls onSelectionChanged.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,13 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.neutral70Color
 import com.pellavio.app.brilelor2.compose.ui.theme.text16Sp
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.state.AddressViewData
+import java.text.Normalizer
+
+// Up to this many places the menu is shown without a search field.
+private const val MAX_PLACES_WITHOUT_SEARCH = 10
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun AddressDropdown(
@@ -48,6 +59,12 @@
     var selectedText by remember(selectedPlace) {
         mutableStateOf(selectedPlace?.name ?: "")
     }
+
+    // What the user has typed to narrow the list. It is separate from selectedText, so a search
+    // that ends without a pick never shows up as a selection.
+    var query by remember { mutableStateOf("") }
+
+    val searchable = places.size > MAX_PLACES_WITHOUT_SEARCH
 
     // Derived from expanded on every recomposition: up arrow while the menu is open, down while
     // closed.
@@ -68,6 +85,8 @@
                 if (places.isNotEmpty()) {
                     // With an empty places list the tap does nothing, so an empty menu is never
                     // opened.
+                    // Each opening starts from the full list, not from the previous search.
+                    if (!expanded) query = ""
                     expanded = !expanded
                 }
             }
@@ -82,10 +101,21 @@
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = 0.dp, minHeight = 350.dp),
         ) {
+            if (searchable) {
+                AddressSearchField(
+                    label = label,
+                    query = query,
+                    onQueryChanged = { query = it }
+                )
+            }
+
+            // A query left over from a longer list must not hide entries of a short one.
+            val visiblePlaces = if (searchable) places.matching(query) else places
+
             // Each item sets selectedText before notifying, so the name shows at once even if the
             // caller never passes a new selectedPlace; here onSelectionChanged only receives
             // non-null values.
-            places.forEach { data ->
+            visiblePlaces.forEach { data ->
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
@@ -102,3 +132,39 @@
         }
     }
 }
+
+@Composable
+private fun AddressSearchField(
+    label: String,
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = text16Sp(),
+        label = { Text(label) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, "", tint = neutral70Color)
+        },
+        singleLine = true
+    )
+}
+
+// Keeps the places whose name contains the query. Names that start with the query come first;
+// within each group the order of the list is kept.
+private fun List<AddressViewData>.matching(query: String): List<AddressViewData> {
+    val wanted = query.toSearchKey().trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.name.toSearchKey().contains(wanted) }
+        .sortedByDescending { it.name.toSearchKey().startsWith(wanted) }
+}
+
+// Folds case and diacritics, so that "iasi" finds "Iași".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
